The upload handler only understands a response that is a JSON array holding an object with a url. A server that answers with a single object such as {"url":"u"} makes every upload count as failed, and the message is never sent. Both response shapes should be accepted.

Today onSuccess builds a JSONArray from the whole body and takes its first object. A body of [{"url":"u"}] gives mediaUrl u, and the packet goes out with a "path" property of u. A body of {"url":"u"} makes the JSONArray constructor throw JSONException. The catch block then calls onFailure, which sets localPath to null and clears the row's media url, and the method returns before the message is sent. The file really was uploaded, but the chat never sees it. The only cause is the fixed assumption about the outer shape of the response.

I want to accept a bare object as well as the array form, and keep the array form the default. I look at the first non-whitespace character of the body. If it is an opening brace, I parse the body as a JSONObject. Otherwise I take the existing path through JSONArray and getJSONObject(0). I could try the array parse first and fall back to an object inside a nested catch. That would hide the real parse error, though, and try every body twice. A check on the first character keeps one parse per body, and every body that is not an object still reaches exactly the error it reaches today. Trimming is only used for that check, and the constructors still get the untrimmed response, so whitespace handling stays with the tokenizer.

Failure handling stays as it is. An empty array, {} with no url or plain text still raises JSONException, goes to onFailure and returns before anything is sent. The comment inside the try block and the class header both describe the accepted body. Both have to name the new shape, or they become false. Nothing the caller passes changes. MediaUploadTask2 still builds the handler with the task, the main looper and the packet.

A test should pin down both shapes. [{"url":"u"}] and {"url":"u"} should each set mediaUrl to u and send the packet, and so should the object form with leading whitespace, " {\"url\":\"u\"}". Both [] and {} should end in onFailure with localPath null and nothing sent.

@@ -1,6 +1,7 @@
 /*
- * Response handler for an upload started by MediaUploadTask2. onSuccess expects a JSON array whose
- * first object has a url. It stores that url on the task and on the message row, adds it as the
+ * Response handler for an upload started by MediaUploadTask2. onSuccess expects either a JSON array
+ * whose first object has a url or a single JSON object with a url. It stores that url on the task
+ * and on the message row, adds it as the
  * path property of the prepared group packet, requests delivery receipts and event notifications,
  * and sends the packet to the chat room. onFailure clears the task's local path and the row's
  * media url.
@@ -49,9 +50,14 @@
   String response = new String(responseBody);
 
   try {
-   // A body such as [{"url":"u"}] yields u; an empty array or a missing url throws JSONException
-   // and counts as a failed upload.
-   JSONObject json = (new JSONArray(response)).getJSONObject(0);
+   // A body such as [{"url":"u"}] or {"url":"u"} yields u; an empty array, any other shape or a
+   // missing url throws JSONException and counts as a failed upload.
+   JSONObject json;
+   if (response.trim().startsWith("{")) {
+    json = new JSONObject(response);
+   } else {
+    json = (new JSONArray(response)).getJSONObject(0);
+   }
    String uploadedUrl = json.getString("url");
    this.task.mediaUrl = uploadedUrl;
   } catch (JSONException e) {
